The notification dialog can only be adjusted in its message once it has been built. Its title is held as a field and a view but never filled in, and the two buttons keep whatever text, color and visibility the constructor arguments gave them. A screen that wants to reuse one dialog for a different question has to build a new one. Callers should be able to give the dialog a title, and to change, hide or bring back either button, both before and after it is first shown. Dialogs that use none of this must look and behave as they do today.

The dialog has three kinds of content: a title, a message and two buttons. Only the message is adjustable today. Its documentation promises that a new text takes effect at once when the dialog already exists, and init applies a stored message on top of the one from messageId. The other two kinds have no such path, and that gap is what I want to close.

The title is the odder case. The class keeps a title string and a title_tx view side by side with the message fields, so somebody clearly meant it to be settable. Yet the part of init that fills the views deals with colors, visibility, button texts and the message, and never with the title. Whatever the layout puts in that view is what the user gets, and a caller cannot influence it through this class.

The buttons are fixed in a different way. init reads firstId, secondId, firstColor and secondColor once, and each check only goes in one direction. A value of -1 sets a button to GONE and takes spiltView with it, but no branch ever sets anything back to VISIBLE. Likewise a color other than 0 overrides the text color, while 0 means leaving the view alone. That is sound for a single pass over a freshly inflated layout and wrong for any second pass.

So simply adding setters that rerun the present statements is not enough. Suppose the second button starts hidden and a caller then supplies a real text. Rerunning the checks sets the text on a view that stays GONE, and the splitter stays GONE too. I need the button code to describe the full state for any pair of ids, rather than a set of departures from the layout.

I therefore move the button handling into one helper that takes a view, a text id, a color id and the layout's own colors, and another that calls it for both buttons and then decides on the splitter. init calls this once, and the new setters call it again whenever the views exist. With one path for both situations, a dialog configured up front and a dialog changed later cannot drift apart.

The splitter rule stays as the existing comment states it: visible only when both ids are real. Today that follows from two separate branches that each hide it. I express it as a single condition on firstId and secondId, because either button can now come back and the splitter must follow both of them. Deciding it inside each button's own code would let the last button handled win, which is wrong when the other one is hidden.

Color 0 needs more care. It means keeping the layout's color, and on a fresh view that requires no work. After a caller has set red and then asks for 0, doing nothing leaves the red in place. I read getTextColors from both views in init before anything overrides them and keep the result. A ColorStateList is the right thing to hold, since a plain int from the current color would lose any pressed or disabled states the layout may define.

Take the device chooser, which builds its dialog with R.string.ep_tx_ok, -1, R.color.ep_color_common_first and 0. Under the present lines the first button gets its color and text, secondId equals -1, so second_tx and spiltView both become GONE, and the second text is skipped. Under the new lines the first button is VISIBLE with the same text and color, second_tx is GONE, and the splitter condition is false, so it is GONE as well. The user sees the same dialog.

Now let that same dialog, already created, be asked for a second button with R.string.cancel and color 0. At present there is no call that does this. With the new setter, secondId becomes R.string.cancel, second_tx turns VISIBLE, receives the text and the remembered layout colors, and since both ids are now real the splitter turns VISIBLE. Passing -1 afterwards hides the button and the splitter again, which is the same convention callers already use at construction.

For the title I follow the message closely. The string is stored, shown at once if title_tx exists, and otherwise picked up in init. A null title touches nothing, so every existing caller keeps exactly what the layout defines. When a title is given I also make the view VISIBLE, because the layout may well ship it hidden, and a title that is set but not seen would be a confusing result. I avoid the name setTitle, since Dialog already has it for the window title and overriding it would change what that inherited call does.

I considered more constructor overloads instead, one with a title and perhaps one with default buttons. That would serve the title, but it does nothing for reuse, because init still runs once and the ids remain frozen. Exposing the button views directly would also work, but then each activity has to know about the splitter and the layout colors, which is precisely what this class should keep to itself.

The existing order in init matters in one place: the resource message goes in first and a message given by the caller overrides it. I leave that alone and slot the title and buttons in between, where they touch neither. The click listeners also stay attached in init and need no renewal, because the views are the same objects throughout. A hidden button receives no touches, so a caller who hides one stops getting its callback until it returns.

One small difference exists in how the initial state is reached. The new code sets VISIBLE explicitly on a button with a real id, where the present code leaves the layout's visibility untouched. The existing comment says the splitter stays visible when both ids are real, so the layout probably starts with everything shown, and then the result is identical. It is still worth checking in the layout that neither button nor the splitter starts hidden.

A test should pin down the transitions more than the first display: second button from -1 to a real id and back, checking the splitter each time; both buttons hidden, then only one returned, with the splitter still GONE; and a color set, then 0, with getTextColors equal to the value from the fresh layout. It should also run each setter before the dialog is created and confirm that the created dialog matches one changed afterwards. Finally, a dialog without a title call must show the title view as the layout has it.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification dialog with a message and up to two text buttons, built in onCreate from
- * the resource ids given to the constructor. Values set by the constructor and by setNotifyMessage
- * are applied in init once the layout is inflated, so the view fields stay null until the dialog
- * is first created. Button taps are routed by view id to a ClickListenerInterface registered with
+ * Shows a notification dialog with an optional title, a message and up to two text buttons, built
+ * in onCreate from the resource ids given to the constructor. Values set by the constructor and by
+ * setNotifyTitle, setNotifyMessage, setFirstButton and setSecondButton are applied in init once the
+ * layout is inflated, so the view fields stay null until the dialog is first created. After that,
+ * these setters update the views at once.
+ * Button taps are routed by view id to a ClickListenerInterface registered with
  * setClicklistener. That listener can be set or replaced at any time, because the field is read on
  * each click.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -33,7 +36,10 @@
     private TextView title_tx;
     private TextView message_tx;
     private TextView first_tx;
+    // Text colors from the layout, kept so that a color of 0 can bring them back.
+    private ColorStateList firstLayoutColors;
     private TextView second_tx;
+    private ColorStateList secondLayoutColors;
     private View spiltView;
     private String title;
     private String message =null ;
@@ -72,6 +78,41 @@
     }
 
     /**
+     * Shows the given title, at once when the dialog has already been created. Without a title the
+     * title view stays as the layout defines it; null leaves a title already shown unchanged.
+     */
+    public void setNotifyTitle(String title){
+        this.title = title;
+        if (title_tx != null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces text and color of the first button, at once when the dialog has already been
+     * created. As in the constructor, -1 as firstId hides the button and 0 as firstColor gives it
+     * the layout's color.
+     */
+    public void setFirstButton(@StringRes int firstId, @ColorRes int firstColor){
+        this.firstId = firstId;
+        this.firstColor = firstColor;
+        if (first_tx != null){
+            applyButtons();
+        }
+    }
+
+    /**
+     * Same as setFirstButton, for the second button.
+     */
+    public void setSecondButton(@StringRes int secondId, @ColorRes int secondColor){
+        this.secondId = secondId;
+        this.secondColor = secondColor;
+        if (second_tx != null){
+            applyButtons();
+        }
+    }
+
+    /**
      * Once set, it replaces the text from MessageId, at once when the dialog has already been
      * created.
      */
@@ -95,33 +136,16 @@
         second_tx = (TextView) view.findViewById(R.id.ep_btn_notify_common_second);
         spiltView = (View) view.findViewById(R.id.ep_view_dialog_common_spilt);
 
-        if (firstColor != 0){
-            first_tx.setTextColor(context.getResources().getColor(firstColor));
-        }
-        if (secondColor != 0){
-            second_tx.setTextColor(context.getResources().getColor(secondColor));
-        }
-        // Either button being hidden also hides the splitter, so the splitter stays visible only
-        // when both FirstId and SecondId are real ids.
-        if (firstId==-1){
-            first_tx.setVisibility(View.GONE);
-            spiltView.setVisibility(View.GONE);
-        }
-        if (secondId==-1){
-            second_tx.setVisibility(View.GONE);
-            spiltView.setVisibility(View.GONE);
-        }
+        // The layout's colors have to be read before applyButtons replaces them.
+        firstLayoutColors = first_tx.getTextColors();
+        secondLayoutColors = second_tx.getTextColors();
         first_tx.setOnClickListener(new EPNotifyCommonDialog.clickListener());
         second_tx.setOnClickListener(new EPNotifyCommonDialog.clickListener());
         // The resource text is set first so that a message given through setNotifyMessage, applied
         // at the end of this block, overrides it.
         message_tx.setText(messageId);
-        if (firstId != -1){
-            first_tx.setText(firstId);
-        }
-        if (secondId != -1){
-            second_tx.setText(secondId);
-        }
+        applyTitle();
+        applyButtons();
         if (message != null){
             message_tx.setText(message);
         }
@@ -133,6 +157,36 @@
         // wide screen gives (int)(1080 * 0.7) = 756 px.
         lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕0.7
         dialogWindow.setAttributes(lp);
+    }
+
+    private void applyTitle(){
+        if (title != null){
+            title_tx.setText(title);
+            title_tx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons(){
+        applyButton(first_tx, firstId, firstColor, firstLayoutColors);
+        applyButton(second_tx, secondId, secondColor, secondLayoutColors);
+        // Either button being hidden also hides the splitter, so the splitter is visible only
+        // when both firstId and secondId are real ids.
+        boolean bothShown = firstId != -1 && secondId != -1;
+        spiltView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView button, @StringRes int textId, @ColorRes int colorId, ColorStateList layoutColors){
+        if (textId == -1){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        if (colorId != 0){
+            button.setTextColor(context.getResources().getColor(colorId));
+        } else {
+            button.setTextColor(layoutColors);
+        }
     }
 
     public void setClicklistener(EPNotifyCommonDialog.ClickListenerInterface clickListenerInterface) {
